Switching floors carries the tab index of the floor being left over to the new one. A user looking at the fourth room of one floor lands on the fourth room of the next, which has nothing to do with it. Each floor should reopen on the room last viewed there, even if its rooms have since moved. A floor not viewed before should open on its first room.

The fragment has a single mCurrentTabPos for all floors. According to its comment, page swipes and RoomSelectedEvent update it, and it is reapplied after each tab rebuild. That suits a reload, where the same floor comes back. When the user picks another floor, however, the code calls setTabInfo(floor.roomInfoList) without touching mCurrentTabPos, so an index chosen among one floor's rooms is applied to a different floor's rooms.

Take floor 5 with room ids 31, 32, 33 and 34, and floor 12 with room ids 41, 42, 43 and 44. The user is on room 34, so mCurrentTabPos is 3. Switching to floor 12 today keeps 3 and selects room 44. If the user then swipes to room 42 and returns to floor 5, the index is 1 and room 32 opens, not room 34. With the change, floor 12 opens on room 41 the first time, the return to floor 5 opens room 34, and a second visit to floor 12 opens room 42.

Resetting mCurrentTabPos to 0 on every switch would be shorter, but going back and forth between two floors would lose the user's place each time. Storing an index per floor would be close to right, but it would point at the wrong room once a room on that floor is added or deleted. I therefore store the room id per floor id and translate it back to a position when the floor is shown. The ids are kept as strings so that the map does not depend on their declared types. The map lives only in the fragment, because this is view state and does not belong in saved user settings.

Order matters. The room being left has to be recorded while currentFloor and roomInfoList still describe the old floor, so both new steps run before setTabInfo, and currentFloor is still assigned last. If the old floor has no room at mCurrentTabPos, nothing is recorded. If the remembered room no longer exists, the lookup gives -1 and I fall back to 0. Picking the floor that is already shown records its room and finds it again, so the selection stays there. Reloads do not go through these steps and keep using mCurrentTabPos as it stands. The comment on that field has to mention floor switches as well.

A test should pin down the round trip between floors 5 and 12, a floor not visited before opening at position 0, and a remembered room that has moved to another position or been removed. One thing still has to be checked: whether any code posts a RoomSelectedEvent before it switches the floor. That position would now be recorded for the floor being left and not applied to the new one. Posting the event after the switch should work as before, since it probably sets the position directly.

@@ -66,10 +66,15 @@
     private val mTabTitleList = ArrayList<String>()
     private val mFragmentList = ArrayList<Fragment>()
     /**
-     * Updated by page swipes and by RoomSelectedEvent, then reapplied after each tab rebuild, so a
-     * reload keeps the same tab index selected.
+     * Updated by page swipes, by RoomSelectedEvent and by a floor switch, then reapplied after each
+     * tab rebuild, so a reload keeps the same tab index selected.
      */
     private var mCurrentTabPos = 0
+    /**
+     * Id of the room last viewed on each floor, keyed by floor id. Room ids are kept instead of tab
+     * positions, because positions shift when rooms are added or deleted.
+     */
+    private val mSelectedRoomIds = HashMap<String, String>()
     private var mAllData: RoomDeviceResponse? = null
     /**
      * Copy of the rooms of the floor on screen, in tab order, filled by setTabInfo. roomDelete
@@ -465,10 +470,34 @@
         floor.floorId.let {
             UserUtil.saveCurrentFloorName(floor.floorName)
         }
+        // Must run before setTabInfo, while currentFloor and roomInfoList still describe the floor
+        // being left.
+        rememberSelectedRoom()
+        mCurrentTabPos = findRememberedTabPos(floor)
         setTabInfo(floor.roomInfoList)
         tvFloorName.text = floor.floorName
 
         currentFloor = floor
+    }
+
+    /**
+     * Records the selected room of the floor on screen. Nothing is recorded when no floor is shown
+     * or when it has no room at the current tab position.
+     */
+    private fun rememberSelectedRoom() {
+        val floorId = currentFloor?.floorId ?: return
+        val roomId = roomInfoList?.getOrNull(mCurrentTabPos)?.roomId ?: return
+        mSelectedRoomIds[floorId.toString()] = roomId.toString()
+    }
+
+    /**
+     * Returns the tab position of the room last viewed on the given floor, or 0 if the floor was
+     * not viewed before or that room is gone.
+     */
+    private fun findRememberedTabPos(floor: FloorInfo): Int {
+        val roomId = mSelectedRoomIds[floor.floorId.toString()] ?: return 0
+        val pos = floor.roomInfoList.indexOfFirst { it.roomId.toString() == roomId }
+        return if (pos >= 0) pos else 0
     }
 
     /**
